The file header says these tests cover telemetry batching, but the telemetry test only ever sees requests that carry a single event each. A service that sent every buffered event in its own request, or mixed up the order inside a batch, could still pass.

Please cover real batches. Events buffered together should leave in one request, in the order they were reported. An answered batch must not be sent again, and an event marked for immediate sending should take the buffered ones with it. A batch should also arrive at the local server as one submission. Existing checks must stay.

The header of this test class promises coverage of telemetry batching, so I start from what telemetryEventsGoOutOnceAndNoneIsLost pins down. It reports "a" with the true flag, then "b" with the true flag, then "c" without it, and finally forces a send. The assertion expects three requests holding one event each. That is a good check against loss and duplication, but no request in it ever holds two events, so batching in the ordinary sense is never exercised.

The gap is easy to show with values. Under the present lines the expected result is [[a], [b], [c]]. Picture a telemetry service that wrongly opens one request per buffered event. It produces exactly [[a], [b], [c]] for this sequence too, because only "c" is ever waiting when the send is forced. The test cannot tell that service from one that batches properly. A service that reverses the events inside a batch is equally invisible, since a list of one reads the same both ways.

The smallest sequence that separates them puts two events in the buffer before a send. I report "a" and "b" without the flag and force the send, and I expect one request holding [a, b]. The service that splits batches now hands over two requests, so either the wait for exactly one request fails or the final comparison does. The service that reverses gives [b, a] and fails the comparison. Both faults become visible with a sequence just as short as the present one.

One batch alone does not show that the buffer is emptied properly, so I continue the same test. After the first request is answered with success, I report "c" without the flag and "d" with it, and expect a second request with [c, d]. The complete expectation is [[a, b], [c, d]]. If the answered events stay in the buffer, the second request reads [a, b, c, d] and the comparison fails. If "c" is left behind by the immediate event, it reads [d] and fails as well.

That second half rests on an assumption I should state. The present comment says the true flag sends at once, but it does not say outright that the events already buffered travel along. I think that is probably the behaviour, because the flag reads as "send now" for the service and not as a separate channel for one event. It still has to be checked against the telemetry service. If it turns out otherwise, order between events is no longer guaranteed, and that deserves a discussion of its own.

The present test has its whole rig inside its body: the dynamic proxy that records calls, the construction of TelemetryServiceImpl from the component's parts, the event builder and the function that reads descriptions out of a JSON body. A second test needs all of it. Copying about eighteen lines is the cheap route, but two copies of the proxy and of the body parsing drift apart sooner or later. I prefer to lift the rig out once and let the present test use it.

I split it along its natural seam. RecordingNetwork holds the proxy, the recorded arguments, the parsing and the answering of a request, since all of these depend on how a call to the network service looks. The telemetryOver function builds the service over whichever network service it receives, and event builds a telemetry event. Keeping the network as a parameter matters, because one of the new cases needs the real one and not a recorder.

The present test keeps its sequence and its expectations. It still waits for one, two and three requests in turn, still answers the first request between "c" and the forced send, and still compares against [[a], [b], [c]]. Only where the recorder and the parsing live is different. I keep a local requests value there so that its waiting conditions read as they do today.

The recorder answers nothing on its own, exactly as the proxy does now. The arguments are recorded, null is returned, and a request stays pending until the test calls answer with its index. That is important for the present test, which depends on the request with "a" being open while "b" goes out. Answering automatically is simpler for the new case, but it removes the very situation the present test is built around.

I also want sent to be read only after the waiting is over. The waits look at the number of recorded requests and not at the parsed events, so the body block of each request is evaluated once, at the end, as it is today. Polling the parsed descriptions makes the conditions a little more expressive. It also calls contentBlock many times, and I have no reason to lean on that being free of side effects.

Everything so far stops at the network service. A batch can leave the telemetry service whole and still be mangled on its way out, so I want one case that goes through the component's own network service to the local server. It waits for the access token first, so that the batch is not racing the token fetch. Then it reports "first of two" and "second of two", forces a send and looks at what the server recorded.

The server probably also receives the telemetry the SDK sends on its own account, so indexing into the recorded submissions is fragile. Instead I keep only the submissions whose text contains "of two", which are words that only these descriptions should contain. Both descriptions share those words, so if the two events arrive in separate submissions that are both recorded by the time of the comparison, the result is [[first of two], [second of two]] and the test fails. A properly batched pair gives [[first of two, second of two]].

There is a limit in that last case. The wait ends as soon as one matching submission is there, so a duplicate that arrives much later goes unnoticed. I accept this, because proving that nothing more ever comes needs an arbitrary pause, and the recorder-based test already catches repeated events within its sequence. I also leave out what happens to a batch whose request fails. Whether it is retried or dropped is not settled by anything I am working from, and a test should not invent that rule.

Finally, the header should say what is now true, namely that batching is checked both at the network service and at the server. No production code is involved, and every library call in the new cases is one the tests already rely on, so no import has to change. What the tests should pin down comes to three things: the number of requests, the order inside each, and the absence of events that were already answered.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the SDK's public initialize and shutdown calls against a local API
  * server, then inspect the core component that initialization leaves behind. They cover token
- * issuance and caching, telemetry batching, network-callback registration and the wiping of stored
- * data. Asynchronous steps are awaited by pumping the main looper until a callback result or a
+ * issuance and caching, telemetry batching at the network service and at the server,
+ * network-callback registration and the wiping of stored data.
+ * Asynchronous steps are awaited by pumping the main looper until a callback result or a
  * server-side record appears, so assertions run on the test thread in a fixed order. Setup points
  * requests at the local server before any initialize. Teardown shuts the SDK down and closes the
  * server.
@@ -145,6 +146,18 @@
      */
     private fun tokenCalls() = api.calls().count { it.startsWith("/lanSdkAccessTokens") }
 
+    /**
+     * Builds a separate telemetry service from the live component's parts that sends through the
+     * given network service, so its batching can be followed apart from the SDK's own telemetry.
+     */
+    private fun telemetryOver(network: NetworkService) = TelemetryServiceImpl(
+        component.logcatLogger, component.coreService, network, component.liUncaughtExceptionHandler, Dispatchers.IO,
+    ) { LanSdkDataProviderImpl(app.packageName, "1.0", "0.0.6", component.authenticationService) }
+
+    /** Events differ only in their description, by which the tests recognise them. */
+    private fun event(description: String) =
+        TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, TelemetryEventSeverity.INFO, 0, description)
+
     @Test
     fun knownKeyInitializesGetsATokenAndSendsTelemetry() {
         assertTrue(initialize(KEY))
@@ -181,6 +194,24 @@
         // is awaited separately.
         MainLooper.await { component.authenticationService.getAccessToken() != null }
         assertEquals(api.issuedTokens()[0], component.authenticationService.getAccessToken()!!.token)
+    }
+
+    @Test
+    fun telemetryBatchReachesTheServerAsOneSubmission() {
+        assertTrue(initialize(KEY))
+        MainLooper.await { component.authenticationService.getAccessToken() != null }
+        val telemetry = telemetryOver(component.networkService)
+        // The SDK's own telemetry may reach the same server, so only submissions with these
+        // descriptions count.
+        fun batches() = api.telemetry().filter { "of two" in it.toString() }
+
+        telemetry.reportEvent(event("first of two"))
+        telemetry.reportEvent(event("second of two"))
+        telemetry.forceSendEvents()
+        MainLooper.await { batches().isNotEmpty() }
+
+        val descriptions = batches().map { batch -> batch["events"].asJsonArray.map { it.asJsonObject["description"].asString } }
+        assertEquals(listOf(listOf("first of two", "second of two")), descriptions)
     }
 
     @Test
@@ -205,24 +236,9 @@
     @Test
     fun telemetryEventsGoOutOnceAndNoneIsLost() {
         assertTrue(initialize(KEY))
-        val requests = CopyOnWriteArrayList<Array<Any?>>()
-        // A dynamic proxy for NetworkService records each call's arguments and returns null, so no
-        // request completes unless the test invokes its listener itself.
-        val network = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkService::class.java)) { _, _, args ->
-            requests.add(args)
-            null
-        } as NetworkService
-        // A separate telemetry service built from the live component's parts but sending through
-        // the proxy, so its batching can be seen request by request.
-        val telemetry = TelemetryServiceImpl(
-            component.logcatLogger, component.coreService, network, component.liUncaughtExceptionHandler, Dispatchers.IO,
-        ) { LanSdkDataProviderImpl(app.packageName, "1.0", "0.0.6", component.authenticationService) }
-        fun event(description: String) =
-            TelemetryEvent(TelemetryEventType.BIDDER_TOKEN_GENERATION_COMPLETE, TelemetryEventSeverity.INFO, 0, description)
-        // Extracts each event description from a recorded request's JSON body. For example, a body
-        // holding events a and b gives [a, b].
-        fun sent(request: Array<Any?>) = JSONObject((request[0] as HttpRequest).body!!.contentBlock()).getJSONArray("events")
-            .let { events -> (0 until events.length()).map { events.getJSONObject(it).getString("description") } }
+        val network = RecordingNetwork()
+        val requests = network.requests
+        val telemetry = telemetryOver(network.service)
 
         // The true flag sends at once; this first request stays pending because the proxy never
         // answers it.
@@ -232,13 +248,31 @@
         telemetry.reportEvent(event("b"), true)
         MainLooper.await { requests.size == 2 }
         telemetry.reportEvent(event("c"))
-        @Suppress("UNCHECKED_CAST")
-        (requests[0][1] as HttpResponseListener<JSONObject>).onSuccess(HttpResponse(200, null, JSONObject()))
+        network.answer(0)
         telemetry.forceSendEvents()
         MainLooper.await { requests.size == 3 }
 
         // Each event appears in exactly one request, in order, so none was duplicated or dropped.
-        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), requests.map(::sent))
+        assertEquals(listOf(listOf("a"), listOf("b"), listOf("c")), network.sent())
+    }
+
+    @Test
+    fun bufferedTelemetryEventsShareOneRequest() {
+        assertTrue(initialize(KEY))
+        val network = RecordingNetwork()
+        val telemetry = telemetryOver(network.service)
+
+        telemetry.reportEvent(event("a"))
+        telemetry.reportEvent(event("b"))
+        telemetry.forceSendEvents()
+        MainLooper.await { network.requests.size == 1 }
+        network.answer(0)
+        // The immediate "d" takes the buffered "c" along, but nothing of the answered batch.
+        telemetry.reportEvent(event("c"))
+        telemetry.reportEvent(event("d"), true)
+        MainLooper.await { network.requests.size == 2 }
+
+        assertEquals(listOf(listOf("a", "b"), listOf("c", "d")), network.sent())
     }
 
     @Test
@@ -327,6 +361,34 @@
         assertEquals(1, networkCallbacks().size)
     }
 
+    /**
+     * Records the requests handed to its service. None completes unless the test answers it.
+     */
+    private class RecordingNetwork {
+        /** The arguments of each call: the request first, then its listener. */
+        val requests = CopyOnWriteArrayList<Array<Any?>>()
+
+        val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(NetworkService::class.java)) { _, _, args ->
+            requests.add(args)
+            null
+        } as NetworkService
+
+        /**
+         * The event descriptions in each request's JSON body. For example, one request holding
+         * events a and b gives [[a, b]].
+         */
+        fun sent(): List<List<String>> = requests.map { request ->
+            val events = JSONObject((request[0] as HttpRequest).body!!.contentBlock()).getJSONArray("events")
+            (0 until events.length()).map { events.getJSONObject(it).getString("description") }
+        }
+
+        /** Reports success to the listener of the request at index. */
+        @Suppress("UNCHECKED_CAST")
+        fun answer(index: Int) {
+            (requests[index][1] as HttpResponseListener<JSONObject>).onSuccess(HttpResponse(200, null, JSONObject()))
+        }
+    }
+
     private companion object {
         const val KEY = "host-app-key"
         const val TOKEN_CACHE_KEY = "x-li-access-token"
